Tapping "verify by phone" on the identity screen starts a new signed code request on every tap, even while an earlier request has not answered yet. A few quick taps mean repeated signing on the UI thread and repeated posts to the code endpoint. Each one that succeeds opens its own copy of the phone-verification screen and shows its own toast. The screen should allow only one outstanding code request at a time. Taps during that request should do nothing, and tapping should work again once the server answers or the request fails.

Today the `R.id.ident_phone` branch of `onClick` calls `senmessage()` unconditionally. `senmessage` reads the token and phone through `SwitchSp` and builds the parameter map. It runs `SignUtils.signTopRequestNew` followed by `MD5Utils.md5(...).toUpperCase()` and then hands the map to `HttpRequest.HttpPostNew`. Nothing records that a request is already under way. The callback only reacts to the response: on code 0 it starts `IdentityPhoneActivity` and shows the message, on code 1 it shows the message, and `httpFail` has an empty body.

This tap handler is the busiest path on the screen, and its cost is not small. Each tap does the signing work on the main thread and a full network round trip, and it probably also triggers an SMS on the server side. Two taps 200 ms apart produce two signed maps that differ only if the timestamp second changes. Both are posted, and if both come back with code 0 the user ends up with two stacked `IdentityPhoneActivity` instances and two toasts. With the change, the second tap finds a request pending and returns straight away. There is one post, one activity and one toast.

I want a per-instance flag, `sendingCode`, that is set when `senmessage` starts. The `ident_phone` branch checks it and breaks out early when it is set. It is cleared whenever the request is over. Over means either callback has run: `httpSuccess` with any outcome, including an unknown code or a `JSONException`, or `httpFail`. Clearing it in a `finally` on the success path covers the parse-error case and codes other than 0 and 1 without touching the switch itself. `httpFail` also gets a single assignment, so a transport failure still shows nothing but no longer leaves the button dead.

I considered two other ways to do this. Disabling `ident_phone` with `setEnabled(false)` would give the same effect, but it can change how the view is drawn depending on its style, which is a visible change nobody asked for. It also forces every re-enable onto the right thread, while a plain field is all the guard needs. A time-based cooldown would also cut repeated posts, but it would block legitimate retries after a quick failure. It would also guess at a resend limit that belongs to the server. The in-flight flag only suppresses work that is truly redundant.

The guard sits at the call site in `onClick`, and the assignment is the first statement of `senmessage`. The check and the set therefore happen back to back on the click path. Click handlers run on the main thread, so no synchronisation is needed. The callbacks already show toasts and start activities, so they probably run on the main thread too. If they do, the flag is only ever read and written there and a plain `boolean` is enough. This assumption about `HttpRequest`'s threading still has to be checked. If callbacks could arrive on a worker thread, the field would need to be `volatile`, though the toasts there would already be a problem.

The riskiest assumption is that `HttpPostNew` always ends in exactly one of `httpSuccess` or `httpFail`. If some error path swallowed the callback entirely, the flag would stay set, and phone verification would not work again until the activity is recreated. The old-password option and the back button are unaffected either way. That is worth confirming in `HttpRequest` before relying on it. Recreation, for example on rotation, builds a new instance with the flag back at `false`, so the worst case stays local to one screen instance.

Clearing in the `finally` happens after `startActivity` on code 0. That is fine, because `startActivity` only schedules the transition. When the user comes back from `IdentityPhoneActivity`, the flag is already clear and they can request a new code. On code 1 the toast appears and the flag clears, so a retry is possible immediately, exactly as today.

Nothing about the request changes. The endpoint, the parameters `tel`, `type` and `timestamp`, the signing and the appended `sign` all stay as they are, and the responses are handled the same. `MySet_SafeActivity` still starts this screen with a plain intent, and the generated view binding still targets the same two `@BindView` fields. I am not renaming or retyping anything, so both keep compiling. The comment above the `switch` says transport failures are ignored. That stops being fully true, since `httpFail` now ends the pending request, so the comment needs updating. The field also gets a short comment explaining what the flag guards.

A test should pin down three things. Two clicks on `ident_phone` before any callback fires must lead to exactly one `HttpPostNew` call. After `httpSuccess` with `{"code":1,"msg":"x"}`, a further click must post again, and the same must hold after `httpSuccess` with malformed JSON such as `"oops"`. After `httpFail`, a click must post again. A last case should check that a code 0 response followed by a click posts a second request and does not hit the guard.

@@ -42,6 +42,12 @@
     RelativeLayout title;
     ImageView back;
     TextView item_title,deal;
+    /**
+     * True while a sendYzm request started by senmessage has not been answered yet. Further taps on
+     * ident_phone are ignored until httpSuccess or httpFail clears it, so one burst of taps costs
+     * one signature and one round trip instead of one per tap.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void initView() {
@@ -77,6 +83,10 @@
                 finish();
                 break;
             case R.id.ident_phone://通过电话验证身份
+                if (sendingCode) {
+                    // A code request is already on its way; do not sign and post another one.
+                    break;
+                }
                 senmessage();
                 break;
             case R.id.ident_oldpassword://通过原密码验证身份
@@ -86,6 +96,8 @@
         }
     }
     private void senmessage() {
+        // Marks the request as pending; cleared by whichever callback ends it.
+        sendingCode = true;
 
         // Token and phone come from SwitchSp with empty defaults, and an empty phone is sent as it
         // is.
@@ -120,7 +132,7 @@
                     Integer code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Only codes 0 and 1 are acted on; parse errors are printed and transport
-                    // failures are ignored.
+                    // failures show nothing. Every outcome ends the pending request.
                     switch (code) {
                         case 0:
 
@@ -136,12 +148,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    sendingCode = false;
                 }
             }
 
             @Override
             public void httpFail(String str) {
-
+                sendingCode = false;
             }
         });
     }
